When a ship descriptor is prepared for a remote platform, the fsdaemon version is fixed by the kind of build: unpublished builds always take the latest binary, and all others take the version of the local ship. Code that constructs this step has no say, so a developer on an unpublished build cannot reproduce a problem against a known daemon. Let the constructing code optionally ask for a particular fsdaemon version. When it asks for nothing, the choice must stay exactly as it is today.

The version is decided at the top of `invoke`, in the local `latestBuild`. If `isFleetUnpublishedBuild()` is true the value is `S3Version.Latest`, otherwise it is `localShipDescriptor.version.version` wrapped in `S3Version.Specific`. That value goes straight into `s3ArtifactUrl`, and the checksum is derived from the resulting URL. The constructor takes the descriptor, the platform, the paths and `fsdKey`, but nothing apart from the descriptor's own version that influences this decision.

The limitation hurts most on unpublished builds. What `S3Version.Latest` stands for probably moves whenever a new daemon is published, so two runs of the same unpublished build can end up with different binaries. A developer who wants to hold the daemon still while changing something else has no way to do it. A published build has the opposite restriction: it can only use the daemon whose version equals its own, even when someone wants to try a neighbouring one.

I will add an optional constructor parameter, `requestedFsdaemonVersion`, of type `S3Version?` with a default of null. I prefer `S3Version` to a plain string because it is the type the selection already works with, and it lets a published build ask for `S3Version.Latest` as well as for a specific number. A boolean such as "use the ship version" would cover only the unpublished case and would still leave no way to name another version. Changing `localShipDescriptor.version` before passing it in would be worse, because the returned descriptor is a copy of that object and would then carry the wrong ship version.

Take an unpublished build whose local ship version is 1.40.0. Today `latestBuild` is `S3Version.Latest`, whatever the developer wants. With the new parameter left at null the result is still `S3Version.Latest`, and with `S3Version.Specific("1.40.0")` passed in, the URL is built for 1.40.0. For a published build at 1.40.0, today's result is `S3Version.Specific("1.40.0")`. That stays so for null, while a request for 1.39.2 gives `S3Version.Specific("1.39.2")`.

The selection now has three outcomes, so I will move it into a private function, `selectFsdaemonVersion`, written as a `when` with the explicit request first. This also gets rid of the name `latestBuild`, which is misleading whenever the value is a specific version. The remark about unpublished and release builds moves along with the branches it explains. The new parameter goes last in the constructor, so the existing construction in `LaunchShipRequest.kt` still compiles and gets the same selection as before. Offering the choice further up, to whoever launches a ship, is a separate step there.

A requested version may not exist for the target platform. I will not fall back to another version in that case: whoever asks for 1.39.2 should not silently receive something else. The request feeds the same `s3ArtifactUrl` call as the default choices, so a missing artifact should surface in the same way as a missing stable version does now, although I still have to check what that failure looks like. The checksum needs no special handling, because it is computed from whichever URL results.

A test should pin down the selection through the coordinates that end up under `fsdKey` in the returned meta. It should cover null on an unpublished build, null on a published build, and an explicit version on each of them. The explicit cases matter most, since they show that the request takes precedence over `isFleetUnpublishedBuild()`. One more case should request `S3Version.Latest` on a published build, because that combination is impossible at present. The file's header comment should also mention how the version is chosen.

@@ -3,7 +3,9 @@
  * that platform. It hashes the binary into code-cache coordinates and records in the shared
  * uploads map where the local file must go remotely. It then returns a copy of the local
  * descriptor with those coordinates added to its meta. It is a suspend function object called with
- * a scope and a progress provider, and it mutates uploads as a side effect.
+ * a scope and a progress provider, and it mutates uploads as a side effect. The fsdaemon version
+ * is the one requested by the creator of this object, if any; otherwise it depends on whether this
+ * is an unpublished build.
  */
 package fleet.supervisor.api.util
 
@@ -31,17 +33,19 @@
   private val uploads: MutableMap<ProtocolPath, ProtocolPath>,
   private val remoteCodeCachePath: ProtocolPath,
   private val fsdKey: String,
+  /**
+   * The fsdaemon version to download for [targetPlatform], for example to keep an unpublished build
+   * on a known daemon. There is no fallback to another version if the requested one is unavailable.
+   * When null, the version is chosen from the kind of build, see [selectFsdaemonVersion].
+   */
+  private val requestedFsdaemonVersion: S3Version? = null,
 ) : suspend (CoroutineScope, SimpleProgressProvider) -> ShipDescriptor {
     override suspend fun invoke(scope: CoroutineScope, progressProvider: SimpleProgressProvider): ShipDescriptor {
-      val latestBuild = if (isFleetUnpublishedBuild()) {
-        S3Version.Latest // use latest only for unpublished build, release builds will attempt to download its stable version
-      }
-      else localShipDescriptor.version.version.let(S3Version::Specific)
       val artifactUrl = s3ArtifactUrl(
         "fsdaemon",
         type = S3ArtifactType.Binary,
         platform = targetPlatform,
-        version = latestBuild,
+        version = selectFsdaemonVersion(),
       )
       // The checksum for this URL is handed to download together with the URL.
       val artifactChecksum = s3ArtifactChecksum(artifactUrl)
@@ -57,4 +61,14 @@
         return localShipDescriptor.copy(meta = localShipDescriptor.meta + (fsdKey to Json.encodeToString(Coordinates.serializer(), coordinates)))
       }
     }
+
+    /**
+     * An explicitly requested version always wins, whatever the kind of build.
+     */
+    private fun selectFsdaemonVersion(): S3Version = when {
+      requestedFsdaemonVersion != null -> requestedFsdaemonVersion
+      // use latest only for unpublished build, release builds will attempt to download its stable version
+      isFleetUnpublishedBuild() -> S3Version.Latest
+      else -> localShipDescriptor.version.version.let(S3Version::Specific)
+    }
 }
